A caller who wants to change a host's virtual machine memory reservation has no local way to tell whether the request makes sense. The setters on the spec take any size and any policy string, so a size outside the host's range or a misspelt policy only comes to light once the remote operation is called. The reservation info a caller already holds should be able to answer, for a whole spec or for its size or policy alone, whether it fits. Parts left unset count as fine. Existing setters, constructors and remote operations must behave as they do now.

The remote operation that reconfigures virtual machine memory takes a VirtualMachineReservationSpec, and the spec takes whatever it is given. Its setVirtualMachineReserved stores a boxed Long as it comes, and its setAllocationPolicy says outright that the string is not checked against the enum. A caller can therefore build a request that has no chance of being honoured, and nothing on the client side says so before the call goes out.

The knowledge needed to judge the request is already at hand. The info object carries a minimum and a maximum for the reservation, and the AllocationPolicy enum nested in it lists swapNone, swapSome and swapMost. What is missing is anything that ties the two objects together, so each caller has to write its own comparison, decide whether the bounds count as allowed, and remember that both spec fields may be null.

I put the question on the info object, because it owns both the range and the policy enum. A method on the spec would need an info passed in and would then reach back for every value it compares. With the info as the judge, the call reads naturally: the snapshot permits a spec or it does not. Separate answers for the size and for the policy are worth having too, since a form that edits one of them wants to know which one is wrong.

The tempting alternative is to make the setters strict. I reject that. The info's setAllocationPolicy accepts any string today, and the spec's setter does the same; throwing from either would break code that works now. It could also get in the way of whatever fills these objects from a response, if a host ever reports a policy name this enum lacks. The spec also has no range of its own to check against.

Another option is an overload of setAllocationPolicy that takes the enum. That would help with misspelt names, but it would do nothing for the size, and a caller who writes setAllocationPolicy(null) would suddenly face an ambiguous call that no longer compiles. A question asked separately avoids both problems and leaves every existing signature alone.

Unset parts need care. The header comment says a caller may leave the reserved size or the policy unset, so null in the spec is a legitimate value and means that this part asks for nothing. Treating it as a failure would refuse every spec that changes only one thing. So permitsReserved(null) and permitsAllocationPolicy(null) both answer true, and a completely empty spec is permitted as well. A null spec is different: it is a programming mistake, and permits lets the NullPointerException surface.

The bounds are a minimum and a maximum, so I take both ends as allowed. Take an info with a minimum of 100 and a maximum of 500, and a spec asking for 501 with policy swapSome. Today the setter stores 501 and no line objects. With the new check, permitsReserved(501L) is false and so is permits for the whole spec, while 500 and 100 both pass and 99 does not.

For the policy, take the string "swapmost". At present setAllocationPolicy keeps it unchanged, and a caller who wants to know better has to compare it with the constants by hand. The new hasName walks the constants and compares names exactly, so "swapmost" gives false and "swapMost" gives true. I keep the match case-sensitive because the string itself is what travels in the spec, and accepting a different spelling here would hide the very mistake the check is meant to find.

I write the lookup as a loop over values() and not as a valueOf call wrapped in a catch. An unknown name is an ordinary answer here, and null simply matches no constant, since equals copes with it. The decision that null means unset belongs to the reservation check and not to the enum, so hasName(null) stays false while permitsAllocationPolicy(null) is true.

An info whose minimum lies above its maximum permits no size at all, which falls out of the two comparisons. An info that nobody has filled in has a range of 0 to 0 if its numbers keep the Java default, so it permits only 0 or an unset size. Neither case deserves special treatment: the method reports on the snapshot it has. That also means a true answer is no promise, because the host may have changed since the snapshot was taken, and the documentation has to say so.

These helpers should not look like data properties. I avoid names starting with get, set or is, and I leave off the versionClass annotation that the real accessors carry. The binding layer probably finds properties through the accessors and the declared property order, so plain methods like these should pass unnoticed, but that still has to be checked against the library. The enum keeps its three constants in the same order, so names and ordinals do not move; toString is also left as it is.

A test should pin the range at 99, 100, 500 and 501, then the null size, the null policy and the empty spec. It should cover each of the three policy names, one wrong-case name, and a spec that has a good size but a bad policy, so that neither half can mask the other. It should also confirm that the setters still store an out-of-range size and an unknown string untouched. Finally, the comments on the spec's setters and on the remote operation should point to the check and make clear that nobody runs it on the caller's behalf.

@@ -5,7 +5,8 @@
  * operations take either a raw byte count or a VirtualMachineReservationSpec. The spec uses boxed,
  * optional fields where the info object uses primitives, so a caller may leave the reserved size
  * or the policy unset. The allocation policy is passed as a plain String, and the AllocationPolicy
- * enum lists the names it can take.
+ * enum lists the names it can take. VirtualMachineReservationInfo can tell, without a remote call,
+ * whether a spec stays within its range and uses one of those names.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -69,7 +70,8 @@
      * 重新配置虚拟机内存预留。
      *
      * @param spec
-     * 虚拟机内存预留规格。
+     * 虚拟机内存预留规格。调用前可用<code>VirtualMachineReservationInfo.permits</code>在本地检查；
+     * 该检查不会自动执行。
      */
     @versionClass(version2.class)
     @wsdlName("ReconfigureVirtualMachineReservation")
@@ -310,7 +312,23 @@
              */
             swapNone,
             swapSome,
-            swapMost,
+            swapMost;
+            
+            /**
+             * 判断给定字符串是否为某个策略常量的名称，区分大小写。
+             * 
+             * @param name 待检查的策略名称
+             * @returns boolean
+             */
+            public static boolean hasName(String name) {
+                // A null name matches no constant, so it yields false rather than an exception.
+                for (AllocationPolicy policy : values()) {
+                    if (policy.name().equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
         
         /**
@@ -419,6 +437,46 @@
             // Accepts any string. Passing a constant's name(), such as "swapMost", keeps the value
             // within the enum.
             this.allocationPolicy = allocationPolicy;
+        }
+        
+        /**
+         * 判断给定的预留值是否在本快照的允许范围内。
+         * <p>
+         * 范围为<code>virtualMachineMin</code>到<code>virtualMachineMax</code>，包含两端。
+         * 
+         * @param reserved 待检查的预留值，<code>null</code>表示未设置
+         * @returns boolean 未设置或在范围内时为<code>true</code>
+         */
+        public boolean permitsReserved(Long reserved) {
+            // An unset size asks for nothing, so there is nothing to refuse.
+            if (reserved == null) {
+                return true;
+            }
+            // If the minimum lies above the maximum, no size passes.
+            return reserved >= this.getVirtualMachineMin() && reserved <= this.getVirtualMachineMax();
+        }
+        
+        /**
+         * 判断给定的交换策略是否为<code>AllocationPolicy</code>中的名称。
+         * 
+         * @param policyName 待检查的策略名称，<code>null</code>表示未设置
+         * @returns boolean 未设置或为已知名称时为<code>true</code>
+         */
+        public boolean permitsAllocationPolicy(String policyName) {
+            return policyName == null || AllocationPolicy.hasName(policyName);
+        }
+        
+        /**
+         * 判断给定的规格是否符合本快照的范围和已知策略。
+         * <p>
+         * 仅在本地检查，不调用主机。快照可能已过时，因此结果为<code>true</code>并不保证主机会接受。
+         * 
+         * @param spec 待检查的规格，不能为<code>null</code>
+         * @returns boolean 预留值和策略均符合时为<code>true</code>
+         */
+        public boolean permits(VirtualMachineReservationSpec spec) {
+            return this.permitsReserved(spec.getVirtualMachineReserved())
+                    && this.permitsAllocationPolicy(spec.getAllocationPolicy());
         }
         
         @Override
@@ -520,7 +578,8 @@
         @optional
         @versionClass(version2.class)
         public void setVirtualMachineReserved(Long virtualMachineReserved) {
-            // Stored as a boxed Long, so null is kept and not turned into 0.
+            // Stored as a boxed Long, so null is kept and not turned into 0. No range is enforced
+            // here; VirtualMachineReservationInfo.permitsReserved makes that check.
             this.virtualMachineReserved = virtualMachineReserved;
         }
         
@@ -550,7 +609,8 @@
         @versionClass(version2.class)
         public void setAllocationPolicy(String allocationPolicy) {
             // Not checked against the enum; AllocationPolicy.swapNone.name() gives a string that
-            // is within it.
+            // is within it, and VirtualMachineReservationInfo.permitsAllocationPolicy checks any
+            // other string.
             this.allocationPolicy = allocationPolicy;
         }
 
